Animation sources can be added to the clip repository at runtime, but they cannot be swapped out cleanly. If a source is added under a name whose clip is already cached, the old clip keeps being returned and the new paths are ignored. There is also no way to withdraw a source or to ask which names are currently known. An avatar that reloads or unloads motions needs all three. Replacing a source should take effect on the next clip request, removing one should make its clips empty, and callers should be able to query the known names.

The repository holds three maps keyed by clip name: the sources, the built face clips and the built body clips. Each getter returns a cached clip if there is one. Otherwise it builds one from the source, puts it in the cache and returns it. `addAnimationSource` only writes to the source map. Its own comment says that a clip already cached under that name stays in place. So once "Idle01" has been requested, handing the repository a new "Idle01" source with different paths changes nothing that a caller can observe. The source map holds the new entry, but every later getter call hits the cache first and never looks at it.

Take an example. A source "Idle01" has body path A, and `getBodyAnimationClip("Idle01")` has been called once. Then `addAnimationSource` receives a new "Idle01" whose body path is B. Today the next `getBodyAnimationClip("Idle01")` returns the same TextBvh built from A. After the change, adding the source drops both cached clips for "Idle01". The next call then finds no cached clip, reads the new source and builds a TextBvh from B. The face getter behaves the same way with the face path.

The second gap is removal. There is no way to take a source out, so a motion that is no longer wanted stays resolvable, along with its cached clips, for the life of the repository. I am adding `removeAnimationSource(String name)`. It deletes the source and both cached clips and reports whether a source was stored under that name. After removal, `getBodyAnimationClip("Idle01")` misses the cache and finds no source. The create method throws "Wrong animation clip name", and the getter logs it and returns `Bvh.EMPTY()`. That is exactly what an unknown name already gives, and `getFaceAnimationClip` likewise gives `FaceMorph.EMPTY()`. I am also adding `hasAnimationSource` and `getAnimationSourceNames`, so that a caller can decide what to load or unload without probing the getters. An empty clip cannot be told apart from a broken path. The names come back as an unmodifiable copy, so callers cannot change the map through it, and later additions do not change a set a caller is iterating over.

I considered clearing the whole cache on every add or remove. The caches are keyed by the same name as the sources, though, and replacing one source says nothing about the others. Dropping only that name's entries keeps every other built clip, and a FaceMorph or TextBvh is probably costly to parse again. A small private helper that removes the name from both cache maps serves both `addAnimationSource` and `removeAnimationSource`.

The harder part is the getters, because all three maps are ConcurrentHashMaps and the repository is clearly meant to be used from more than one thread. A getter reads the source, spends time building the clip and then caches it. If a replacement or removal lands in that window, the eviction can run before the getter's put. The stale clip would then sit in the cache again with nothing to remove it. Checking the source before the put does not close this, because the replacement can still happen between the check and the put.

What does close it is the reverse order: put first, then re-read the source. If the source is no longer the one the clip was built from, take the clip back out with the two-argument `remove(name, clip)`. That call removes only this clip and never one a newer call may have stored. Consider the interleavings. If the replacement's put of the new source happens before the getter re-reads it, the getter sees the change and withdraws its own clip. If it happens after, then the replacement's eviction also comes after the getter's put and removes the clip. In both cases no clip outlives its source. The caller of that one getter call may still receive the clip built from the old source, which is fine, because it asked before the swap finished.

To make the re-check meaningful, the getter has to hold the very source instance the clip was built from. So both create methods now take the `SBAnimationSource` instead of the name, and the getter does the single lookup. The create methods keep their conditions and their "Wrong animation clip name" message unchanged. A null source still throws IllegalArgumentException and yields an empty, uncached clip. The comment about sources built with the two-argument constructor stays true, since a null body path still fails the `TextUtils.isEmpty` check.

There are a few edge cases. A null name still throws NullPointerException in the getters, because the cache lookup comes first, exactly as the field comment says. The new `removeAnimationSource` and `hasAnimationSource` also throw for null, because ConcurrentHashMap rejects null keys. That matches the existing rule, so I am not adding a guard. Removing a name that was never added returns false and has no other effect. If the FaceMorph or TextBvh constructor throws something other than IllegalArgumentException, nothing is cached and the exception reaches the caller, as before.

`addAnimationSource` keeps its signature, and the constructor is untouched. Existing uses, such as the avatar building its repository from the builder's clip list and asking both getters for a clip name, behave as today whenever no source is replaced. The documented "cached clip stays in place" behaviour does change, so I am rewriting that comment and extending the header comment to describe the eviction.

A test should pin down several things. Replacing a source after a clip was fetched yields a different instance from the getter. Removing a source turns both getters to the EMPTY clips and returns true, and a second removal returns false. `hasAnimationSource` and `getAnimationSourceNames` reflect additions and removals. The existing same-instance check for a repeated `getBodyAnimationClip("Idle01")` still holds when nothing is replaced.

@@ -3,6 +3,8 @@
  * entries. Each getter first checks its cache. On a miss it looks up the source, builds a
  * FaceMorph or TextBvh from the source's path and path type, and stores the result. An unknown
  * name or a missing path yields an empty clip that is not cached, so later calls try again.
+ * Adding a source under an existing name, or removing a source, drops the clips cached for that
+ * name, so the next getter call builds them from the current source or returns an empty clip.
  */
 package com.samsung.android.sdk.sketchbook.data;
 
@@ -14,8 +16,11 @@
 import com.samsung.android.sdk.sketchbook.data.bvh.TextBvh;
 import com.samsung.android.sdk.sketchbook.data.morph.FaceMorph;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SBAnimationClipRepository {
@@ -39,10 +44,41 @@
 	}
 
 	/**
-	 * Adding a source under a name whose clip is already cached leaves that cached clip in place.
+	 * Adds or replaces the source stored under its name. Clips already cached for that name are
+	 * dropped, so the next getter call builds them from the new source's paths.
 	 */
 	public void addAnimationSource(SBAnimationSource animationSource) {
-		animationSources.put(animationSource.getName(), animationSource);
+		String name = animationSource.getName();
+		animationSources.put(name, animationSource);
+		evictCachedClips(name);
+	}
+
+	/**
+	 * Removes the source stored under the given name together with any clips cached for it.
+	 * Afterwards the getters return empty clips for that name until a source is added again.
+	 *
+	 * @return true if a source was stored under the name
+	 */
+	public boolean removeAnimationSource(String name) {
+		boolean removed = animationSources.remove(name) != null;
+		evictCachedClips(name);
+		return removed;
+	}
+
+	public boolean hasAnimationSource(String name) {
+		return animationSources.containsKey(name);
+	}
+
+	/**
+	 * Returns a snapshot of the names of all sources currently stored.
+	 */
+	public Set<String> getAnimationSourceNames() {
+		return Collections.unmodifiableSet(new HashSet<>(animationSources.keySet()));
+	}
+
+	private void evictCachedClips(String name) {
+		cacheFaceAnimationClips.remove(name);
+		cacheBodyAnimationClips.remove(name);
 	}
 
 	public FaceMorph getFaceAnimationClip(String name) {
@@ -51,9 +87,15 @@
 		// Only IllegalArgumentException becomes an empty clip. Any other exception thrown while
 		// building the clip reaches the caller.
 		if (faceMorph == null) {
+			SBAnimationSource animationSource = animationSources.get(name);
 			try {
-				faceMorph = createFaceAnimationClip(name);
+				faceMorph = createFaceAnimationClip(animationSource);
 				cacheFaceAnimationClips.put(name, faceMorph);
+				// The source may have been replaced or removed while the clip was built; take the
+				// clip back out so it does not outlive its source.
+				if (animationSources.get(name) != animationSource) {
+					cacheFaceAnimationClips.remove(name, faceMorph);
+				}
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, e.getLocalizedMessage());
 				Log.i(TAG, "Empty Face Animation");
@@ -63,8 +105,7 @@
 		return faceMorph;
 	}
 
-	private FaceMorph createFaceAnimationClip(String name) {
-		SBAnimationSource animationSource = animationSources.get(name);
+	private FaceMorph createFaceAnimationClip(SBAnimationSource animationSource) {
 		if (animationSource != null && !TextUtils.isEmpty(animationSource.getFaceAnimPath())) {
 			return new FaceMorph(context, animationSource.getName(), animationSource.getFaceAnimPath(), animationSource.getResourcePathType());
 		}
@@ -74,9 +115,15 @@
 	public Bvh getBodyAnimationClip(String name) {
 		Bvh bvhAnimationClip = cacheBodyAnimationClips.get(name);
 		if (bvhAnimationClip == null) {
+			SBAnimationSource animationSource = animationSources.get(name);
 			try {
-				bvhAnimationClip = createBodyAnimationClip(name);
+				bvhAnimationClip = createBodyAnimationClip(animationSource);
 				cacheBodyAnimationClips.put(name, bvhAnimationClip);
+				// The source may have been replaced or removed while the clip was built; take the
+				// clip back out so it does not outlive its source.
+				if (animationSources.get(name) != animationSource) {
+					cacheBodyAnimationClips.remove(name, bvhAnimationClip);
+				}
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, e.getLocalizedMessage());
 				Log.i(TAG, "Empty Body Animation");
@@ -86,8 +133,7 @@
 		return bvhAnimationClip;
 	}
 
-	private Bvh createBodyAnimationClip(String name) {
-		SBAnimationSource animationSource = animationSources.get(name);
+	private Bvh createBodyAnimationClip(SBAnimationSource animationSource) {
 		// A source made with the two-argument SBAnimationSource constructor has a null body path.
 		// Asking for its body clip therefore throws here, and the getter returns Bvh.EMPTY()
 		// instead.
